The administrator list can go back in time. When two list loads overlap, whichever answer arrives last fills the list, even if its request was sent first. Likewise, a load sent before a delete finishes can answer afterwards and bring the deleted administrator back. The screen then offers rows that no longer hold, and the check for whether someone is already an administrator works on wrong data. An older answer must never replace a newer one, nor be announced as a successful load, and a confirmed delete must survive any load that was already under way.

Each call to getManagerList shows the loading dialog and subscribes to a fresh request. When an answer comes, onNext dismisses the dialog, clears adminData, adds everything in data, and reapplies the search filter. Nothing in that path knows when the request was sent. The list therefore holds whatever arrived last, which is not necessarily what the server said last.

Two orderings go wrong. In the first, load 1 is sent while the community has A and B, C is added, and load 2 is sent. If load 2 answers first with A, B, C and load 1 then answers with A, B, the present lines clear the good list and leave A, B. In the second, load 1 is under way when a delete of B succeeds. The delete branch has model.onDeleteSuccess take B out of adminData and the list is filtered again, but the late answer still carries B, so addAll puts it back. The activity calls isManager before addManager, so a wrong adminData probably misleads that check as well as the display.

For the first ordering I number the loads as they are sent and remember the number of the load whose answer is on display. An answer with a lower number than that one only dismisses its dialog and returns. In the example, load 2 sets mShownLoad to 2, load 1 then compares 1 with 2 and leaves A, B, C alone. The skipped answer also does not reach the success callback, which is right, because the list it would announce is not the one shown.

I compare with the load already shown and not with the last load sent. Dropping everything but the newest request would be simpler, yet it throws away a usable answer: if load 1 answers first and load 2 then fails, the user would be left without the list that load 1 brought. With my comparison load 1 is shown as today, and load 2 replaces it if it succeeds.

Unsubscribing the earlier request is the other obvious choice. I avoid it because a cancelled load would never reach its own dismissLoadingDialog call, while its showLoadingDialog has already run. Whether the view copes with an unmatched show is something I would have to check, and letting every load finish avoids the question. The dialog may still close on the first of two answers, exactly as it does now, and I leave the failure path alone.

For deletes, I record the user id together with the number of the last load sent at the moment the delete succeeds. Any load up to that number may have been read by the server before the delete, so its copy of that administrator is left out while refilling. With load 1 pending, deleting B records 1; the answer A, B arrives, 1 is not below 1 for B, and the list becomes A. Under the present lines the same sequence ends with A, B.

Storing the number, and not just a set of deleted ids, matters when someone is deleted and later made administrator again. If B was recorded at 1 and load 2 is sent after B is added back, 1 is below 2, so B is shown. Nothing needs clearing, and the record stays as small as the number of different administrators deleted on one screen. I do the filtering in the refill loop through getUserId and do not run model.onDeleteSuccess once per recorded id, so I need not assume how it treats an id that is absent. The loop still clears and refills the same adminData instance, so references to it stay good, and when nothing was deleted it keeps every row in the order received.

Tests should drive the answers by hand from a fake model. They should pin down that load 2 followed by load 1 keeps load 2's rows and gives one success callback, that load 1 followed by load 2 shows each in turn, that a delete confirmed during a pending load stays deleted after the answer, and that a deleted administrator returned by a later load appears again. An active search term in the delete case would also confirm that the filtered list follows adminData.

@@ -22,7 +22,9 @@
 import com.welreren.doorguard.manager.view.DgAdminManagerActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -39,10 +41,24 @@
      */
     private DoorGuardManagerListAdapter mAdapter;
     /**
-     * Full, unfiltered result of the last successful load; it is refilled whole in getManagerList
-     * and pruned by model.onDeleteSuccess after a delete.
+     * Full, unfiltered result of the newest load that has answered, without the managers whose
+     * delete succeeded after that load was sent; it is refilled whole in getManagerList and pruned
+     * by model.onDeleteSuccess after a delete.
      */
     private List<DgAdminManagerListInfoResult> adminData = new ArrayList<>();
+    /**
+     * Number of the last list load sent, counting from 1; 0 while none has been sent.
+     */
+    private int mLastLoad = 0;
+    /**
+     * Number of the load whose answer is in adminData; answers of older loads are ignored.
+     */
+    private int mShownLoad = 0;
+    /**
+     * User id of each deleted manager, with the value of mLastLoad when the delete succeeded.
+     * Loads up to that number may still contain the manager, later ones are taken as they are.
+     */
+    private Map<String, Integer> mDeletedAtLoad = new HashMap<>();
     /**
      * Filtered copy of adminData that the list shows; positions from the view refer to this list,
      * not to adminData.
@@ -60,6 +76,7 @@
     @Override
     public void getManagerList() {
         mView.showLoadingDialog(true);
+        final int load = ++mLastLoad;
         Subscription subscription = model.doGetManagerList(mView.getCommunityId()).subscribe(new Subscriber<List<DgAdminManagerListInfoResult>>() {
             @Override
             public void onCompleted() {
@@ -77,10 +94,22 @@
             @Override
             public void onNext(List<DgAdminManagerListInfoResult> data) {
                 mView.dismissLoadingDialog();
-                // Clear then addAll keeps the same list instance, so existing references to
+                // A load sent later has already filled the list, so this answer is out of date.
+                if (load < mShownLoad) {
+                    return;
+                }
+                mShownLoad = load;
+
+                // Clear then refill keeps the same list instance, so existing references to
                 // adminData stay valid.
                 adminData.clear();
-                adminData.addAll(data);
+                for (DgAdminManagerListInfoResult admin : data) {
+                    // Leave out managers deleted while this load was under way.
+                    Integer deletedAt = mDeletedAtLoad.get(admin.getUserId());
+                    if (deletedAt == null || deletedAt < load) {
+                        adminData.add(admin);
+                    }
+                }
 
                 // Refilters at once so a search term already typed also applies to the fresh data.
                 setListViewData();
@@ -166,6 +195,8 @@
                     // The user id is the one of the row selected when the request was sent. The
                     // view is then refiltered from the updated adminData.
                     model.onDeleteSuccess(adminData, userId);
+                    // A list load still under way may carry this manager; remember to leave it out.
+                    mDeletedAtLoad.put(userId, mLastLoad);
                     setListViewData();
                     mView.onDeleteManagerSuccess();
                 }
